The monthly report test only covers the happy path of the month picker: open it, pick a month, submit. Nothing checks what happens when the user opens the picker, moves to another month and then cancels. In that case the report should keep showing the current month's header and figures, no new report should be requested, and the picker should still work normally when it is opened again. Please add coverage for the cancel path so a regression there, such as a cancel that reloads or changes the header, is caught.

Today the test class has one case, pickedMonthIsReported. It signs in, builds RunMonthRepActivity with an intent for station s1 and boiler b1, and checks the header and error count for the current month. Then it taps rl_times to show the date picker dialog. It checks the year wheel's range, reads the private picker field, selects 2017-03 and submits. It then checks that the header reads 2017-03, the count reads 5 and the last backend request carries type 2. A final step selects 2017-04, reopens the dialog, submits, and expects "--".

Every interaction in that case ends with getSubmitButton(). The other way out of the dialog, the cancel button, is never pressed. That path has its own contract. The selection made on the wheels must not reach the report, so tv_times keeps YearMonth.now() and tv_water_error_time keeps "2". No request should go to the backend, and the dialog should close. A change in the activity that reloaded the report on any dismissal, or that applied the wheel selection on cancel, would pass the current test unchanged. So the gap is real and sits squarely in this file's job.

I want a second test method, cancelledPickKeepsCurrentMonth, rather than more steps at the end of the existing one. After the existing case has submitted twice, the "current" state is no longer this month's report. A cancel there would compare against 2017-04's "--", and that says less about the normal first use of the screen. A fresh activity makes the expected values plain: the header is the current year-month and the count is "2", the same values the first case already asserts on opening.

Both tests need the same activity setup and read many TextViews. So I move the intent and buildActivity lines into a small static helper, openReport(). I also add text(screen, id), which does the cast to TextView and the toString. The first test then uses those helpers. Its assertions keep exactly the same ids and expected strings, so no check is loosened. They just read shorter, and the second test does not duplicate the three-line intent construction.

The cancel test takes backend.received().size() right after the activity is set up, before the picker is touched. It taps rl_times, reads the picker field the same way the first case does, and selects 2017-03 with setSelectedItem. Then it presses getCancelButton(), which DatePicker has alongside getSubmitButton() since both come from the same confirm popup. The assertions after that are as follows. ShadowDialog.getLatestDialog() is no longer showing. tv_times still equals YearMonth.now().toString() and tv_water_error_time is still "2". The request count is unchanged. That last check assumes that opening the picker itself sends nothing to the backend. That is probably so, because the dialog is built locally from a fixed year range. If it were not, the assertion would expose it, which is also useful.

As an example, on a run in a month such as 2025-06, the first case's opening checks see "2025-06" and "2". With the new case, opening, selecting 2017-03 and cancelling still shows "2025-06" and "2", and the number of received requests stays whatever it was after setup. Under the present file none of this is exercised at all. The same selection followed by submit would instead give "2017-03" and "5".

The second half of the new test shows that cancelling leaves the picker usable. It follows the pattern the first case already relies on for 2017-04. It sets the selection to 2017-03 before reopening, taps rl_times, and submits. Then it expects "2017-03", "5" and a last request with type "2", the same values the first case pins for that month. Setting the selection before reopening is what the existing comment describes as working, so I keep to that order instead of relying on the wheels remembering the cancelled selection. Whether they do is not something the activity promises.

The new test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else new is imported. ReflectionHelpers, ShadowDialog, Robolectric and the backend field from AppTest are all already used in the file in the same way.

The file's two descriptive comments need updating, or they would describe only one case. The header comment explains what the test class does, and it gains a sentence about the cancel case. The class javadoc summarises the screen's behaviour, and it gains the clause that cancelling keeps the month shown. The wheels() javadoc and the in-test comments of the first case stay as they are, because nothing they describe changes.

One edge worth noting concerns the dialog check. getLatestDialog() returns the most recently shown dialog, and in the new test that is the picker's dialog. After cancel it should be dismissed, so isShowing() is false. In the second half of the test I do not assert on the dialog after submit, to keep the new case focused on the cancel behaviour and on the report values, which is what the task asks for.

@@ -3,7 +3,8 @@
  * error count, then picks other months in the date picker dialog. wheels() walks the dialog's view
  * tree depth first to collect its WheelViews, and the first one found holds the years. The picker
  * is read from the activity's private field, so a month is set and submitted without scrolling any
- * wheel.
+ * wheel. A second case picks a month and cancels, and the current month's report must stay as it
+ * was, with no new request, until a later submit.
  */
 package com.torrelix.heataddition.device;
 
@@ -31,8 +32,12 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Monthly report: this month's figures first; the month picker (2017-01 .. now) asks for another month. */
+/**
+ * Monthly report: this month's figures first; the month picker (2017-01 .. now) asks for another month,
+ * and cancelling it keeps the month shown.
+ */
 public class RunMonthRepTest extends AppTest {
 
     /**
@@ -49,17 +54,26 @@
         }
     }
 
+    /** Opens the monthly report for boiler b1 of station s1. */
+    private static RunMonthRepActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunMonthRepActivity.class)
+                .putExtra("optionType", "1").putExtra("stationId", "s1").putExtra("deviceId", "b1");
+        return Robolectric.buildActivity(RunMonthRepActivity.class, intent).setup().get();
+    }
+
+    private static String text(RunMonthRepActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedMonthIsReported() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunMonthRepActivity.class)
-                .putExtra("optionType", "1").putExtra("stationId", "s1").putExtra("deviceId", "b1");
-        RunMonthRepActivity screen = Robolectric.buildActivity(RunMonthRepActivity.class, intent).setup().get();
+        RunMonthRepActivity screen = openReport();
         String now = YearMonth.now().toString();
-        assertEquals(now, ((TextView) screen.findViewById(R.id.tv_times)).getText().toString());
-        assertEquals("一号站", ((TextView) screen.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("1号锅炉", ((TextView) screen.findViewById(R.id.tv_company_des)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_water_error_time)).getText().toString());
+        assertEquals(now, text(screen, R.id.tv_times));
+        assertEquals("一号站", text(screen, R.id.tv_company));
+        assertEquals("1号锅炉", text(screen, R.id.tv_company_des));
+        assertEquals("2", text(screen, R.id.tv_water_error_time));
 
         // The tap builds and shows the picker dialog that wheels() then searches; ShadowDialog
         // returns the latest one shown.
@@ -74,8 +88,8 @@
         // count reads 5.
         picker.setSelectedItem(2017, 3);
         picker.getSubmitButton().performClick();
-        assertEquals("2017-03", ((TextView) screen.findViewById(R.id.tv_times)).getText().toString());
-        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_water_error_time)).getText().toString());
+        assertEquals("2017-03", text(screen, R.id.tv_times));
+        assertEquals("5", text(screen, R.id.tv_water_error_time));
         BackendServer.Request last = backend.received().get(backend.received().size() - 1);
         assertEquals("2", last.param("type"));
 
@@ -84,6 +98,32 @@
         picker.setSelectedItem(2017, 4);
         screen.findViewById(R.id.rl_times).performClick();
         picker.getSubmitButton().performClick();
-        assertEquals("--", ((TextView) screen.findViewById(R.id.tv_water_error_time)).getText().toString());
+        assertEquals("--", text(screen, R.id.tv_water_error_time));
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentMonth() {
+        signIn();
+        RunMonthRepActivity screen = openReport();
+        String now = YearMonth.now().toString();
+        int requests = backend.received().size();
+
+        // Choosing 2017-03 and then cancelling closes the dialog without reloading the report.
+        screen.findViewById(R.id.rl_times).performClick();
+        DatePicker picker = ReflectionHelpers.getField(screen, "picker");
+        picker.setSelectedItem(2017, 3);
+        picker.getCancelButton().performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(now, text(screen, R.id.tv_times));
+        assertEquals("2", text(screen, R.id.tv_water_error_time));
+        assertEquals(requests, backend.received().size());
+
+        // The picker still works afterwards: reopening it and submitting 2017-03 loads that month.
+        picker.setSelectedItem(2017, 3);
+        screen.findViewById(R.id.rl_times).performClick();
+        picker.getSubmitButton().performClick();
+        assertEquals("2017-03", text(screen, R.id.tv_times));
+        assertEquals("5", text(screen, R.id.tv_water_error_time));
+        assertEquals("2", backend.received().get(backend.received().size() - 1).param("type"));
     }
 }
